When a saved title already exists and the user confirms the overwrite, the data is rewritten but the save window stays open with the old text. Choosing cancel does nothing visible either. A confirmed overwrite should close the window the way a normal save does. Cancelling should put the user straight back into editing the title.

When `ok` finds `title+viewnum` already in the `collectionlist` index, it shows an overwrite prompt and returns early, so the index count is not touched. The confirm listener then rewrites the preferences file named `title+viewnum` and shows the "已覆盖" toast, and stops there. A fresh save ends differently: it calls `finish()` and `overridePendingTransition(0,R.anim.down)` after its toast and the index update. So after an overwrite the user still faces the input window, already saved, and has to press cancel to leave. That also invites a second tap on the save button, which would bring the same prompt up again. The cancel listener's body is empty, so declining leaves the user wherever focus happened to be, with nothing showing that the title needs changing.

For the confirm path, I make it end the same way the normal save path does: finish and slide down with the same animation. I do not pull the shared writing code into a helper, even though the two write blocks are nearly identical. That would be a larger rework than this behaviour needs. The toast uses `Dialog.this` as its context and is shown before `finish()`, so it still appears after the activity closes.

For the cancel path, the useful thing is to return focus to `R.id.dialogEditText` and select its whole text, so typing replaces the duplicate title at once. I use `requestFocus()` and `selectAll()` on the `EditText`, a class the file already imports. The prompt is built with `setCancelable(false)`, so the negative button is the only way to decline. That makes it the single place this behaviour has to live.

Example: with "a1" already stored under key "1", entering "a" in module 1 brings up the prompt. Today, confirming writes the data and leaves the window open. Afterwards it writes the same data, shows "已覆盖" and closes. Today, cancelling leaves the text untouched and unselected. Afterwards "a" is focused and fully selected. In both cases `num` stays as it was. A test should check that the activity is finishing after confirm and not finishing after cancel, and that the index count is unchanged either way.

@@ -137,12 +137,17 @@
 
 		    editor.commit();
 		Toast.makeText(Dialog.this,"已覆盖",Toast.LENGTH_SHORT).show();
+		finish();
+		overridePendingTransition(0,R.anim.down);
 		}
 		
 	}
 	class OverwriteCancelListener implements DialogInterface.OnClickListener
 	{public void onClick(DialogInterface d,int w)
-		{}
+		{EditText et=(EditText)findViewById(R.id.dialogEditText);
+			et.requestFocus();
+			et.selectAll();
+		}
 		
 	}
 }
